The month popup for choosing an end date always opens scrolled to the first month of the range, and nothing shows which month is already chosen. Over a range of several years, the user has to scroll and read every row to find the current value, even though the target text field already holds it as "YYYYMM".

When the popup opens, the row matching the month in that field should stand out and be scrolled into view. If the field holds nothing that matches a listed month, the popup should behave as it does now. Tapping a row should still write "YYYYMM" and close the popup.

Today the constructor stores the target `TextView` (`datatimesd`), the content view and the two bounds. It then calls `initPopuwindow`, which finds the `ListView` and runs `GetMonthlyIncomeLists`. That method builds the month strings through `GetYear` and `GetPeriod`, copies each one into `list` and attaches `adpter`. `getView` only sets the row text and binds a click listener. The click listener turns "YYYY年MM月" back into "YYYYMM", writes it into `datatimesd` and dismisses the popup.

The value the user picked earlier is therefore always available: it sits in `datatimesd` in exactly the form the click handler wrote. The popup never reads it back. Every row looks the same, and the list starts at index 0.

The activity keeps the popup in a field (`endDate_popWindow`) and passes in the same `datatimesd` it wants filled. So the state I need is already in hand when the popup is built, and no caller has to change.

The fix has two halves. The first is to work out which row corresponds to the current text. The second is to show that row differently and scroll to it.

For the first half, I add a small private helper that takes the field's text and rebuilds the row form. It takes characters 0 to 3 as the year and characters 4 to 5 as the month, then joins them as year + "年" + month + "月". This is the exact inverse of what the click listener does with `substring(0, 4)` and `substring(5, 7)`. It also matches what `GetPeriod` produces, because `GetPeriod` always pads the month to two digits. A plain `list.indexOf(row)` then gives the position, or -1 when the month is not in the range.

I deliberately do not parse the text into integers. Parsing would throw on a hint or on stray characters. The length check together with string equality rejects those cases just as well.

Anything in the field that is not six characters after trimming matches no row, which covers an empty field or a hint text. I keep the result in a new `selectedPosition` field that starts at -1. With -1, no row is highlighted and nothing scrolls, so the popup opens exactly as it does today.

The lookup has to run after `list` is filled and before the adapter draws. I place it inside the existing `try` in `GetMonthlyIncomeLists`, right after the copy loop. If `GetYear` throws on a malformed bound, the lookup is skipped together with `setAdapter`, and the empty-list behaviour described by the existing comment stays true.

After `setAdapter`, I call `listView.setSelection(selectedPosition)`, but only when the position is non-negative. `setSelection` brings the row to the top of the visible area, or as near as the end of the list allows. That is enough to put the current month in view without any scroll arithmetic.

For the second half, in `getView` I colour the text of the matching row. I use a constant `SELECTED_TEXT_COLOR` set to `Color.RED`, which adds an `android.graphics.Color` import. Rows are recycled through `ViewHolder`, so a row that was once highlighted must be put back when it shows another month. I capture the layout's own `ColorStateList` from `getTextColors()` when the holder is first created and restore it in the `else` branch. That needs the `ColorStateList` import and one new field in `ViewHolder`.

I considered hard-coding a "normal" colour for the restore. I prefer saving the layout's own colours: `listview_pagertype_adpter` defines them, and a fixed value would silently override whatever that layout sets, including any pressed or disabled states.

I also considered marking the row by changing its text, for example with a prefix. I rejected that because the click handler slices the row text by fixed character positions. Any prefix would shift those positions and break the "YYYYMM" it writes. Changing only the colour leaves the text, and so the written value, untouched.

Because the activity keeps the popup in a field, it may show the same instance again. I therefore also update `selectedPosition` to the tapped position in the click listener and call `adpter.notifyDataSetChanged()` before `dismiss()`. A second showing then highlights the new choice instead of the old one. One limit remains: if something else rewrites `datatimesd` between showings of the same instance, the highlight does not follow, because the lookup runs only at construction. I think that is acceptable, because the only writer I know of is this click handler.

Take BeginDate "201611", EndDate "201702" and a field showing "201701". The list is 2016年11月, 2016年12月, 2017年01月, 2017年02月. Today the popup shows these four rows with none marked and the list at its start. With the change, the helper rebuilds "2017年01月" and `indexOf` returns 2. That row is drawn in red and `setSelection(2)` scrolls to it. Tapping 2016年12月 still writes "201612", moves the highlight to position 1 and dismisses the popup.

With the same bounds but a field holding "201705", the rebuilt "2017年05月" is not in the list. The position stays -1, so there is no highlight and no scroll, the same as today. The same happens when the field is empty.

A test should pin down several things. A field value inside the range highlights and selects the matching index, including the first and last months. Values outside the range, empty text and text of the wrong length leave `selectedPosition` at -1. A recycled row that was highlighted gets back its original colours when it shows another month. The written value after a tap is still the six-character "YYYYMM" string. I also update the header comment so it describes the new opening behaviour.

@@ -4,12 +4,16 @@
  * constructor stores the target view, content view and bounds, then GetMonthlyIncomeLists builds
  * the month strings through GetYear and GetPeriod, copies them into the adapter's list and
  * attaches MyBaseAdpter to the ListView. Both bounds must begin with four year digits followed by
- * two month digits.
+ * two month digits. If the TextView already holds a "YYYYMM" month inside the range, that row is
+ * drawn in SELECTED_TEXT_COLOR and scrolled into view when the popup opens; otherwise the list
+ * opens at its first month with no row marked.
  */
 package com.example.dz.e_home.ordernewspager;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,12 @@
 	private View dateView;
 	private MyBaseAdpter adpter;
 	private ListView listView;
+	/**
+	 * Row matching the month currently shown in datatimesd, or -1 when that text names no listed
+	 * month.
+	 */
+	private int selectedPosition = -1;
+	private static final int SELECTED_TEXT_COLOR = Color.RED;
 	public String BeginDate,EndDate;
 	public News_Pager_EndDate_PopWindow(Activity context,TextView datatimesd,View dateView,String BeginDate,String EndDate){
 		this.context=context;
@@ -112,6 +122,21 @@
 		}
 	}
 	/*
+     *根据当前文本查找已选月份所在行
+     */
+
+	private int FindSelectedPosition(CharSequence current) {
+		// The TextView holds "YYYYMM" once a row has been tapped; empty text, a hint or any other
+		// length matches no row.
+		String text = current.toString().trim();
+		if (text.length() != 6) {
+			return -1;
+		}
+		// Rebuild the row form "YYYY年MM月", the inverse of what the row click handler takes apart.
+		String row = text.substring(0, 4) + "年" + text.substring(4, 6) + "月";
+		return list.indexOf(row);
+	}
+	/*
      *获取生成数据
      */
 
@@ -124,7 +149,13 @@
 				Log.i("lolo", ohj);
 				list.add(ohj);
 			}
+			// Mark the month already shown in the target view and bring it into sight, so the
+			// popup opens on the current choice instead of always at the first month.
+			selectedPosition = FindSelectedPosition(datatimesd.getText());
 			listView.setAdapter(adpter);
+			if (selectedPosition >= 0) {
+				listView.setSelection(selectedPosition);
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -156,11 +187,19 @@
 						R.layout.listview_pagertype_adpter, null);
 				holder.PaperTypeName = (TextView) convertView.findViewById(R.id.paperTypeName);
 				holder.onclicks=(LinearLayout)convertView.findViewById(R.id.linear_click);
+				// Keep the layout's own colours so a recycled row can be put back after it was
+				// highlighted.
+				holder.defaultColors=holder.PaperTypeName.getTextColors();
 				convertView.setTag(holder);
 			}else{
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.PaperTypeName.setText(list.get(position).toString());
+			if (position == selectedPosition) {
+				holder.PaperTypeName.setTextColor(SELECTED_TEXT_COLOR);
+			} else {
+				holder.PaperTypeName.setTextColor(holder.defaultColors);
+			}
 			// A new listener is bound on every getView call, so a recycled row always acts on its
 			// current position.
 			holder.onclicks.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +213,9 @@
 					String mm=Datetime.substring(5, 7);
 					Datenum.append(yy).append(mm);
 					datatimesd.setText(Datenum.toString());
+					// Move the mark to the tapped row so a later showing of this popup opens on it.
+					selectedPosition=position;
+					adpter.notifyDataSetChanged();
 					dismiss();
 				}
 			});
@@ -184,6 +226,7 @@
 			BitmapUtils GiftImage;
 			TextView PaperTypeID;
 			LinearLayout onclicks;
+			ColorStateList defaultColors;
 		}
 	}
 }
